The confirm check converts the departure and return labels to minutes with two separately written copies of the same parsing. A future fix could reach one and miss the other, skewing the two-hour gap check. Have a single conversion serve both labels, with identical results.

Before it compares departure with return, the confirm handler turns each label into minutes since midnight. It does this twice: it starts an int at 0, splits the label text on a colon, checks that there are at least two parts, then computes hours times 60 plus minutes. Only the variable names differ between the copies. The rule for text without a colon is therefore written in two places, and the comment explaining it sits above the first copy only.

I want one private method, minutesOfDay, that takes the TextView and returns the minutes, so the handler is left with two assignments, beginTime and backTime. Passing the label rather than its text keeps getText().toString() from being repeated at both calls. I considered a date parser, but that would bring its own rules for odd text and its own exceptions, while the present split already does the job. The null test on the split result can go, because String.split never returns null; only the length test decides anything.

The results stay the same. With "08:30", both the present lines and the new method split into "08" and "30" and give 510. With "18:00" they give 1080. A label such as "未选择" has no colon, so the split yields one part and the value is 0 either way. Text with a colon but non-numeric parts still throws NumberFormatException from Integer.parseInt, and the departure label is still read before the return label, so a failure surfaces in the same order.

The names beginTime and backTime stay as they are, so the comparison that follows needs no change. The explanation of the conversion moves to the method, where it covers both labels. A test should pin 510 for "08:30", 0 for text without a colon, and the boundary described in the comment below: 08:00 with 10:00 is refused, while 10:01 passes.

@@ -366,19 +366,8 @@
 					return;
 				}
 				
-				// The time is turned into minutes since midnight, for example "08:30" → 8*60+30 =
-				// 510; text without a colon leaves 0.
-				int beginTime = 0;
-				String[] beginTimes = mBeginTime.getText().toString().split(":");
-				if(beginTimes!=null && beginTimes.length>=2){
-					beginTime = Integer.parseInt(beginTimes[0]) * 60 + Integer.parseInt(beginTimes[1]);
-				}
-				
-				int backTime = 0;
-				String[] backTimes = mBackTime.getText().toString().split(":");
-				if(backTimes!=null && backTimes.length>=2){
-					backTime = Integer.parseInt(backTimes[0]) * 60 + Integer.parseInt(backTimes[1]);
-				}
+				int beginTime = minutesOfDay(mBeginTime);
+				int backTime = minutesOfDay(mBackTime);
 				// Only for round trips: the return time must be more than 120 minutes after
 				// departure. Begin 08:00 (480) with return 10:00 (600) gives 480 >= 480 and is
 				// rejected; a 10:01 return (601) passes.
@@ -407,6 +396,15 @@
 
 		String name;
 		String phone;
+	}
+	
+	/**
+	 * Turns a label's "HH:mm" text into minutes since midnight, for example "08:30" → 8*60+30 =
+	 * 510; text without a colon gives 0.
+	 */
+	private int minutesOfDay(TextView timeLabel){
+		String[] parts = timeLabel.getText().toString().split(":");
+		return parts.length >= 2 ? Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]) : 0;
 	}
 	
 	private void initAddPersonDialog(){
